When a sale order item's classification cannot be determined, because it has no id or the lookup fails, its row shows a blank classification line, just as it does while still loading. Show an explicit "分类：未知" in those cases so users can tell unknown from pending.

Binding a row blanks the classification label, and only one path ever fills it again: a reply that carries the result code "00000000" while the view's tag is still the current `requestToken`. An empty id returns straight after the blanking, any other result code is ignored, and `onError` does nothing. In all three cases the label stays at the empty text that also stands for a lookup in progress, so a final failure looks like an endless wait.

I want the blank text to mean only "pending" and to give each of those outcomes the same visible label. Writing the fallback up front instead of the blank would be shorter, but every row would then claim to be unknown until its reply arrives. So the blanking stays, and the fallback is set only once the outcome is known. One local string serves all three places, so the wording cannot drift.

Recycling is the delicate part. A failure can arrive after the view has been given to another item, just as a success can, so `onError` needs the same tag comparison before it touches the label. In `onNext` the tag and result code checks share one condition; adding a plain else there would let a stale reply write the fallback over a newer item's label. I therefore test the tag first and leave early, then choose between name and fallback.

For a classification value of "3,9," the id is empty: the label is "" today and becomes "分类：未知", still without a request. For "3,9,21" with a failed request, the label goes from staying "" to showing the fallback; with a successful reply it still shows the parent name. Non-numeric ids keep throwing, and the method comment has to describe the new outcomes. A test should pin down the empty id, a non-success code, an error, and an error whose token has already been replaced, which must leave the label alone.

@@ -140,8 +140,8 @@
 
     /**
      * The id is the text after the last comma, for example "3,9,21" gives 21L. Input with no comma
-     * is parsed whole. An empty id leaves the label blank; other non-numeric input throws before
-     * the request starts.
+     * is parsed whole. An empty id, a failed request or a result code other than success shows the
+     * unknown label; other non-numeric input throws before the request starts.
      */
     private void selectClassifyForName(String collectionType, String classIFications, TextView tv_asset_classic) {
 
@@ -153,7 +153,9 @@
         // Blanking the label stops the previous item's classification from showing while this one
         // is pending.
         tv_asset_classic.setText("");
+        final String unknownLabel = "分类：未知";
         if (numericPart.isEmpty()) {
+            tv_asset_classic.setText(unknownLabel);
             return;
         }
 
@@ -169,9 +171,14 @@
 
                     @Override
                     public void onNext(@NonNull ClassifyBean responseData) {
-                        // Only the fixed success code for this view's latest request updates the label.
-                        if (tv_asset_classic.getTag() == requestToken && responseData.getResultCode().equals("00000000")) {
+                        // Only a reply to this view's latest request may update the label.
+                        if (tv_asset_classic.getTag() != requestToken) {
+                            return;
+                        }
+                        if (responseData.getResultCode().equals("00000000")) {
                             tv_asset_classic.setText("分类：" + responseData.getData().getParentName());
+                        } else {
+                            tv_asset_classic.setText(unknownLabel);
                         }
 
                     }
@@ -179,6 +186,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A late failure for a recycled row is dropped in the same way.
+                        if (tv_asset_classic.getTag() == requestToken) {
+                            tv_asset_classic.setText(unknownLabel);
+                        }
                     }
 
 
